Paging in the worth-news list only behaves when every answer arrives in order and the server never runs out of rows. A second load-more can start before the first returns, so rows can arrive out of order. A reload does not cancel a load-more still in flight, and the late answer can skip or repeat a page. A page with no rows keeps load-more going forever. A refused later page puts the full server-error screen over rows that loaded fine. The list should send one request at a time and ignore answers a reload has made stale. It should stop cleanly at the real end and leave the loaded rows in place.

The fragment keeps one shared counter, page, and one flag, hasMore, and sends every request through loadPage. onLoadMore increments page and calls loadPage whenever hasMore is true. It never checks whether an earlier request is still waiting. onReload sets page back to 1 and calls loadPage(1), but a load-more answer that is still outstanding is handled as if nothing had changed. The callbacks always act on the shared state. onSuccess replaces or appends to the adapter, and onError writes page - 1 back into SmzdwFragment.this.page.

The first consequence is overlapping load-more requests. If the list view fires onLoadMore twice before the first answer comes back, page goes to 2 and then 3, and two requests are in flight. Whichever answers first is appended first, so page 3's rows can land above page 2's. I want at most one request outstanding. The simplest guard is a loading flag that loadPage sets and the callbacks clear. While it is set, onLoadMore sends nothing.

The second consequence is stale answers after a reload. Suppose pages 1 to 3 are shown and a load-more for page 3 is in flight when the user reloads. page becomes 1 and page 1 is requested. If page 3 then fails, onError runs SmzdwFragment.this.page = 3 - 1 and sets the counter to 2. The next load-more asks for page 3, and page 2 is never fetched. If page 3 succeeds after the reload's page 1 instead, its rows are appended after the fresh first page while the counter says 1, so the next load-more fetches page 2 and the rows repeat. A plain loading flag cannot fix this, because reload must still be allowed while a load-more waits. So each request takes a sequence number from a counter, requestSeq, and both callbacks return early when their number is no longer the latest.

I considered letting reload wait until the in-flight request finishes. The reload button is the user's way out of a broken state, though, and making it silently do nothing would be worse. Superseding the old request is the better choice. The sequence check covers both orders of arrival. Nothing depends on the HTTP layer being able to cancel a request, and I do not know whether HttpUtils can.

Superseding a load-more leaves one loose end. Its answer would normally call listView.stopLoadMore(). Once that answer is ignored, the footer could stay in its loading state. So onReload closes the footer itself when the request it supersedes asked for a page above 1. For that the fragment keeps loadingPage, the page the outstanding request asked for. The reverse case needs the same field. If onLoadMore fires while a first-page request is in flight, nothing is sent, and that first-page answer will not close the footer either, because the page-1 branch only calls setAdapter. So in that case onLoadMore calls stopLoadMore before it returns. When the outstanding request is itself a load-more, its own answer closes the footer, so nothing extra happens.

The third problem is the end of the list. hasMore is set true by every answer with error 0, even one whose data is empty. Take page 6 coming back with error 0 and an empty array. Today items becomes empty, appendItems gets nothing, and hasMore stays true, so the next scroll asks for page 7, then 8, without end. I will parse into a local list and set hasMore from ValidationUtils.isNonEmptyList on that list. A later page without rows then ends paging. It steps the counter back to the last page that had rows, closes the footer and shows the no-more-data footer.

The fourth problem is how a refused later page looks. Today any non-zero error shows the no-more-data footer when items holds rows and then loadErrorLayout.showErrorLayout(TYPE_SERVER_ERROR), even when pages 1 to 4 are already on screen. That error layout most likely covers the list, so reaching the end looks like a total failure. That branch also never calls stopLoadMore. For page above 1, I treat a refusal as the end of the list. It rolls the counter back, closes the footer, shows the end-of-list footer, and leaves the error layout hidden. For page 1 the error layout stays exactly as it is, since there are no good rows to protect.

The no-more-data check appears in three places now: the refused first page, the empty or refused later page, and a load-more attempted after paging has ended. So it moves into a small private helper, showEndOfList, which keeps the existing rule that the footer only appears once items holds rows.

That rule depends on what items holds. Today every successful answer overwrites it. With empty later pages now possible, an empty page 6 would clear items, and the end-of-list footer would then never show. So page 1 always replaces items, including with an empty or missing list, because the adapter is rebuilt from it. A later page replaces items only when it brought rows. I mend the comment on items to say this, and the comments on page and hasMore to name the new ways they change.

onLoadMore with hasMore false also needs care. It currently does nothing at all. If the list view turned its footer into a loading state before calling the listener, which is likely, that footer stays stuck. The new else branch calls stopLoadMore and then showEndOfList. I call stop before show so the no-more text is probably the last state the footer gets. The same order is used in the callback branches.

In both callbacks, loading is cleared right after the staleness check and before any parsing. If the HTTP layer routes an exception thrown inside onSuccess to onError, which the isOnCallback parameter suggests, that onError still carries the latest sequence number. It is then handled normally rather than dropped. A page-1 failure still shows the error layout and leaves hasMore untouched. A later-page failure still rolls the counter back by one, as the existing comment describes.

Here is what the new lines give for the examples. With pages 1 to 3 shown, a reload during the page-3 request, and page 3 failing late, the late onError sees a sequence number that is no longer the latest and returns. page stays 1, and the next load-more asks for page 2. With pages 1 to 4 shown and the server refusing page 5, page returns to 4, the footer shows no more data, and the rows stay visible. Today page would stay at 5 and the error screen would appear. With an empty page 6 after five full pages, hasMore becomes false, page returns to 5 and items keeps page 5's rows, so the footer shows no more data and no page 7 is requested.

A test should pin down several cases. Two onLoadMore calls before any answer send one request. A reload followed by a late success or failure of the superseded page leaves page at 1 and adds no rows. An empty later page and a refused later page both stop further requests, keep the rows shown and do not open the error layout. A refused first page still opens it. Reload after the end of the list is reached brings hasMore back once page 1 has rows. MainActivity only constructs the fragment, and nothing public changes.

@@ -36,14 +36,14 @@
 
 public class SmzdwFragment extends Fragment implements LoadDataErrorLayout.ReloadListener, RefreshListview.RefreshListener {
     /**
-     * Number of the last page asked for. onLoadMore increments it before the request and onError
-     * steps it back if that request fails, so a retry asks for the same page again.
+     * Number of the last page asked for. onLoadMore increments it before the request, and onError
+     * or a later page that brings no rows steps it back, so a retry asks for the same page again.
      */
     private int page = 1;
     private View rootView;
     /**
-     * Holds only the most recently parsed page, not every row shown, because each successful
-     * response replaces it.
+     * Holds only the most recently parsed page, not every row shown. Page 1 always replaces it,
+     * later pages only when they bring rows, so an empty last page keeps the rows it describes.
      */
     List<AppInfo3> items;
     private LoadDataErrorLayout loadErrorLayout;
@@ -51,12 +51,29 @@
     private String emptyText;
 
     /**
-     * Set true by every response with error 0 and false by any other error code, so load-more
-     * keeps requesting until the server reports an error.
+     * Set true by every response with error 0 that brings rows, and false by an empty page or any
+     * other error code, so load-more keeps requesting until the list really ends.
      */
     private boolean hasMore = false;
 
     private PraiseItemAdapter adapter;
+
+    /**
+     * True while a request is waiting for its answer, so load-more never sends a second request
+     * on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Page asked for by the request in flight; only meaningful while loading is true.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest belongs to a
+     * request that a reload superseded, and it is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Lets the lazy first load run at most once, however often the visibility hint changes
@@ -113,7 +130,11 @@
 
     @Override
     public void onReload() {
-        // Resets the counter so that the next load-more continues from page 2.
+        // Resets the counter so that the next load-more continues from page 2. A load-more still
+        // in flight is superseded and its answer will be ignored, so its footer is closed here.
+        if (loading && loadingPage > 1) {
+            listView.stopLoadMore();
+        }
         page = 1;
         loadPage(1);
     }
@@ -125,11 +146,31 @@
 
     @Override
     public void onLoadMore() {
-        // With hasMore false no request is sent and page keeps its value, until a successful
-        // reload sets hasMore back to true.
+        // While a request is in flight nothing new is sent. A load-more answer closes its own
+        // footer, but a first-page answer does not, so the footer is closed here instead.
+        if (loading) {
+            if (loadingPage == 1) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // With hasMore false no request is sent and page keeps its value, until a reload brings
+        // rows again and sets hasMore back to true; the footer closes and marks the end.
         if (hasMore) {
             page++;
             loadPage(page);
+        } else {
+            listView.stopLoadMore();
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Shows the no-more-data footer, but only once a page with rows has loaded.
+     */
+    private void showEndOfList() {
+        if (ValidationUtils.isNonEmptyList(items)) {
+            listView.getFrooterLayout().showNoMoreData();
         }
     }
 
@@ -138,6 +179,9 @@
      * for, while SmzdwFragment.this.page is the shared counter.
      */
     private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingPage = page;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("catid", "35");
         params.put("page", page);
@@ -145,35 +189,61 @@
 
             @Override
             public void onSuccess(String response) {
+                // A reload sent after this request makes its answer stale; the newer request
+                // owns the list and the counters now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (jsonObject.getIntValue("error") == 0) {
                     loadErrorLayout.hideErrorLayout();
                     String data = jsonObject.getString("data");
-                    items = JSON.parseArray(data, AppInfo3.class);
-                    hasMore = true;
+                    List<AppInfo3> pageItems = JSON.parseArray(data, AppInfo3.class);
+                    boolean hasRows = ValidationUtils.isNonEmptyList(pageItems);
+                    // A page without rows means the list has ended, even though the server
+                    // answered with error 0.
+                    hasMore = hasRows;
                     // Page 1 builds a new adapter and drops the rows of any earlier load; later
-                    // pages append and close the load-more footer.
+                    // pages append and close the load-more footer, or mark the end when empty.
                     if (page == 1) {
+                        items = pageItems;
                         adapter = new PraiseItemAdapter(getActivity(), items);
                         listView.setAdapter(adapter);
-                    } else {
+                    } else if (hasRows) {
+                        items = pageItems;
                         adapter.appendItems(items);
                         listView.stopLoadMore();
+                    } else {
+                        SmzdwFragment.this.page = page - 1;
+                        listView.stopLoadMore();
+                        showEndOfList();
                     }
 
                 } else {
                     hasMore = false;
-                    // items still holds the last successful page here, so the no-more-data footer
-                    // appears only once at least one page has loaded.
-                    if (ValidationUtils.isNonEmptyList(items)) {
-                        listView.getFrooterLayout().showNoMoreData();
+                    if (page > 1) {
+                        // A refused later page is the end of the list, not a failure of the rows
+                        // already shown, so they stay visible under the end-of-list footer.
+                        SmzdwFragment.this.page = page - 1;
+                        listView.stopLoadMore();
+                        showEndOfList();
+                    } else {
+                        // items still holds the last successful page here, so the no-more-data
+                        // footer appears only once at least one page has loaded.
+                        showEndOfList();
+                        loadErrorLayout.showErrorLayout(LoadDataErrorLayout.TYPE_SERVER_ERROR);
                     }
-                    loadErrorLayout.showErrorLayout(LoadDataErrorLayout.TYPE_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request must not roll back the counter a reload has just reset.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A failed load-more rolls the shared counter back, for example from 4 to 3, so
                 // the next load-more asks for page 4 again; a failed first page shows the error
                 // layout instead.
